A `packages` action extracts every `file` it lists on whichever server it runs on. The placeholders can change a package's name for each server, but nothing can say that a package exists only for some of them. One list therefore cannot serve a mixed set of servers when some packages are platform-specific. Let a `file` element carry optional `os-type` and `os-flavor` attributes, each a comma-separated list compared without regard to case. A file should be extracted only where the current server matches both. Files with neither attribute, or with blank ones, must behave as they do today.

The action keeps one piece of information per `file` element, its text, in `packagesName`. `doWork` reads the current server's OS type and flavor, then walks that list and substitutes both values into each name. The substitution is the only influence the server has: it changes what a package is called, never whether it is wanted. A package built for only one platform is still requested everywhere the action runs, under a name that may correspond to nothing.

Take a file whose text is `tools-%OS-TYPE%.tar` and whose `os-type` attribute is `X, Z`. Under the present lines the attribute is never read, so on a server of type Y the name becomes `tools-Y.tar` and goes on to extraction. With the new lines, `X` and `Z` are each compared with Y, neither matches, and the loop moves on before any substitution. On a server of type X the first item matches, the missing `os-flavor` imposes nothing, and the name becomes `tools-X.tar` exactly as it does now.

The decision belongs in `doWork` and not in `actionInitialize`. `doWork` is where the current server's details are already looked up, and filtering while the element is parsed would assume that the current server is settled by then. I have no ground for that assumption. So initialization only records what each element asks for, and the comparison happens when the work runs, against the same two local values that feed the substitution.

For storage I considered replacing the list of names with a list of objects holding a name and its restriction. That would touch `toString`, which hands `packagesName` straight to `EnhancedSet.toNiceString`, and I would have to rebuild a list of names there and deal with an action that has not been initialized yet. Keeping `packagesName` as it is and adding `m_osRestrictions` beside it leaves that text alone. The cost is two lists that must stay in step. Both are created anew on each initialize and each gains one item per pass of the same loop, so an index into one is valid in the other. A map keyed by name would be wrong, because the same name may appear twice with different restrictions.

The two attributes combine as a conjunction: a server has to satisfy the type list and the flavor list. That covers the common case of one flavor of one type. A pairing such as flavor A of type X or flavor B of type Z cannot be expressed exactly in one element, but two `file` elements with the same text express it, which is another reason to permit duplicates. An expression syntax inside the attribute would be far more than this needs.

Blank values need a deliberate choice. If an empty `os-type` were split and compared, it would normally match no server and the package would silently vanish everywhere. I treat a missing or blank attribute as no restriction, which keeps existing elements working and makes a leftover empty attribute harmless. Items are trimmed so that a space after a comma does not matter, and case is ignored because a difference in case alone is almost certainly not meant to exclude a server. If the server reports no type at all, a non-blank type list does not match, and the package is left out.

A misspelled type still leads to a quiet skip. I accept that, since this class has no list of valid OS types to check against, and a value unknown on this server may be perfectly right for another. The header comment has to change too, because it says the substitution and extraction apply to each name, which stops being true once some files can be left out.

Configuration that already carries these attributes on a `file` would change behaviour, though that is unlikely while they have no effect. If the action files are validated against a schema or DTD, it probably has to permit the two attributes as well, and that still has to be checked.

Tests should pin down that a file without attributes is requested on any server, that a matching type with a non-matching flavor is skipped, and that a list such as `x, Z` matches type X. They should also cover a blank attribute, a skipped file between two wanted ones so that names and restrictions stay aligned, and a second initialize with a different element, after which no earlier restriction may linger.

@@ -1,8 +1,9 @@
 /*
  * Extracts a list of packages on the current server. actionInitialize collects the text of every
- * file child element in document order, plus the mandatory get-from-cd flag. doWork substitutes
- * the current server's OS type and flavor into each name and asks the utilities to extract it,
- * passing the flag along.
+ * file child element in document order, with the optional os-type and os-flavor lists that
+ * restrict it to some servers, plus the mandatory get-from-cd flag. doWork leaves out the files
+ * whose lists do not match the current server, substitutes the server's OS type and flavor into
+ * each remaining name and asks the utilities to extract it, passing the flag along.
  */
 package com.sydalia.infra.update.core.action;
 
@@ -20,9 +21,14 @@
     public static final String ACTION = "packages";
     public static final String FILE_ELEMENT = "file";
 
+    public static final String OS_TYPE_ATTRIBUTE = "os-type";
+    public static final String OS_FLAVOR_ATTRIBUTE = "os-flavor";
+
     public static final String GET_FROM_CD = "get-from-cd";
 
     private ArrayList<String> packagesName;
+    // Holds one restriction for each entry of packagesName, at the same index
+    private ArrayList<OsRestriction> m_osRestrictions;
     private boolean m_getFromCd;
 
     public PackagesAction()
@@ -36,8 +42,16 @@
         String l_osType = getUtilities().getServerDetailsCurrent().getOsType();
         String l_osFlavor = getUtilities().getServerDetailsCurrent().getOsFlavor();
 
-        for (String l_currentPackageName : packagesName)
+        for (int l_index = 0; l_index < packagesName.size(); l_index++)
         {
+            // A package meant for other servers only is left out
+            if (!m_osRestrictions.get(l_index).allows(l_osType, l_osFlavor))
+            {
+                continue;
+            }
+
+            String l_currentPackageName = packagesName.get(l_index);
+
             // Substitute the OS-TYPE and OS-FLAVOR with the current OS-Type and flavor
             l_currentPackageName = StringUtil.findAndReplace(l_currentPackageName, "%OS-TYPE%", l_osType);
             // For example, pkg-%OS-TYPE%-%OS-FLAVOR%.tar on a server of type X and flavor Y
@@ -56,6 +70,7 @@
         // A new list on every initialize keeps names from an earlier element out of a
         // reinitialized action.
         packagesName = new ArrayList<String>();
+        m_osRestrictions = new ArrayList<OsRestriction>();
 
         // Parse all file name in package
         for (Object l_object : getParameters().getChildren(FILE_ELEMENT))
@@ -64,6 +79,7 @@
 
             String l_packageName = l_file.getText();
             packagesName.add(l_packageName);
+            m_osRestrictions.add(new OsRestriction(l_file));
         }
 
         m_getFromCd = XMLUtility.getChildTextMandatoryAsBoolean(getParameters(), GET_FROM_CD);
@@ -75,4 +91,43 @@
     {
         return "Packages :" + EnhancedSet.toNiceString(packagesName);
     }
+
+    /**
+     * The servers a file element is meant for, read from its comma-separated attributes.
+     */
+    private static class OsRestriction
+    {
+        private final String m_osTypes;
+        private final String m_osFlavors;
+
+        OsRestriction(Element p_file)
+        {
+            m_osTypes = p_file.getAttributeValue(OS_TYPE_ATTRIBUTE);
+            m_osFlavors = p_file.getAttributeValue(OS_FLAVOR_ATTRIBUTE);
+        }
+
+        boolean allows(String p_osType, String p_osFlavor)
+        {
+            return isListed(m_osTypes, p_osType) && isListed(m_osFlavors, p_osFlavor);
+        }
+
+        private static boolean isListed(String p_list, String p_value)
+        {
+            // A missing or blank attribute places no restriction
+            if (p_list == null || p_list.trim().length() == 0)
+            {
+                return true;
+            }
+
+            for (String l_item : p_list.split(","))
+            {
+                if (l_item.trim().equalsIgnoreCase(p_value))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 }
